When adding a product from the liquidation-offer sheet on the product page fails, the sheet gives the shopper no explanation: the failure handling only receives the button flag. A product that arrives without an id is also sent to the cart as product -1, a request that cannot add what the shopper picked.

A failed request should leave the button usable and show a short message asking the shopper to try again. A product without an id should start no request at all and show a message that it is unavailable. The successful path should stay as it is.

The add-to-cart handler in this sheet has two outcomes that go wrong quietly. The first is a request that fails: the only thing handed over for that case is `LiquidationCanAddToCartReset(canAddToCart)`, which knows about the button flag and nothing else. The second is a selected product whose `id` is null, which is turned into `-1` and sent anyway.

In the failure case, `canAddToCart.value` becomes false on the tap, and the reset class, judging by its name, sets it back to true. From the shopper's side the button greys out and then comes back, with no hint whether the product is in the cart. The natural reaction is to tap again blindly or to give up, so a message is the missing piece.

The null id is different, because the outcome is known before anything is sent. `selectedProduct.id ?: -1` replaces a missing value with a number that presumably matches no product, so the best the server can do is reject it. Asking the shopper to try again would also be wrong here, since the same tile will have no id the second time. This case deserves its own check and its own wording.

I put the id check at the top of the handler, before the flag is set to false. If the flag went first, the early return would have to restore it, and forgetting that would leave the button disabled with no callback coming to release it. With the check first, the flag is simply never touched. A local `productId` also lets the compiler smart-cast it to non-null, so the `-1` fallback disappears from the call.

The neighbouring `cartId` has the same `?: -1` shape, but I leave it alone. A shopper with no cart yet is a normal situation, and `-1` is probably how this request expresses it, so refusing there could break a first purchase. A missing product id has no such sensible reading.

For the failed request I want to keep `LiquidationCanAddToCartReset`, because it already carries the button handling and satisfies whatever callback type `failureCallBack` expects. Replacing it with a lambda of my own would tie this code to that callback's exact parameters and duplicate the reset. What I can rely on is that it takes the flag as a `MutableState<Boolean>`. So I give it a small state, `AddToCartFailureState`, that forwards to the real flag and reports a failure when the flag is switched back on.

The wrapper delegates to `canAddToCart` and overrides `value`, so reads still give the real flag and a write reaches it before the failure is reported. It also overrides `component2`, because plain delegation would return the setter of the wrapped state, and a destructured write would then skip the report. A write of false passes through silently. The success callback keeps receiving the plain `canAddToCart`, so re-enabling the button after a success can never be mistaken for a failure.

Watching `canAddToCart` for a change from false to true would look simpler, but it cannot work reliably. The success callback holds the same flag and probably re-enables the button too, so both outcomes could look identical from the outside. Only the object given to the failure path tells them apart.

The message itself goes into a remembered `addToCartError`, and a `LaunchedEffect` keyed on its value shows a `Toast` and then sets it back to null. I prefer this to calling `Toast` directly from the failure callback, because I do not know which thread that callback runs on, whereas writing snapshot state is safe from any thread and the effect runs with the composition. Clearing the value matters as well: without it, a second identical failure would leave the key unchanged and nothing would be shown. Clearing restarts the effect with null, which does nothing.

Take a selected product with `id` null. Under the present lines the flag goes to false, a request leaves with `productId` equal to -1, and the shopper waits for a callback that can only bring the button back. Under the new lines the flag stays true, no request starts, and the toast reads "This product is currently unavailable." Tapping the same tile again gives the same toast, since the error state is back to null by then.

Now take a product with `id` 42 whose request fails. Today the flag goes false, the reset class receives it, and no message comes from this code. Afterwards the request still carries 42, the reset class writes true through the wrapper, `canAddToCart` becomes true, and the toast reads "Couldn't add the product to your cart. Please try again." If the request succeeds, neither message appears, because nothing on that path writes to `addToCartError`.

Two assumptions still have to be checked. The reset class should write true through the state it is given, as its name suggests; if it did something else, the message would not appear, though the flag would behave as before. It is also worth confirming that the shared `addToCartFromLiquidationOfferWidget` helper does not already show its own failure message, because then the shopper would see two. The constructor is untouched, so `PdpBottomBarListener`, which builds this class, keeps compiling as it is. The two texts are constants, in the same way that the screen name is written directly in the code.

A test should pin down the wrapper first, since it needs no user interface: writing true sets the real flag and reports once, writing false sets the flag and reports nothing, and a write through `component2` behaves like a write to `value`. A Compose test could then tap a tile without an id and check that the button stays enabled and no cart request starts. Another could let the same request fail twice and check that the message appears both times, which guards the clearing step. Finally, a successful request should leave the error state null.

@@ -1,17 +1,20 @@
 /*
  * Renders a liquidation-offer bottom sheet for the product page. It picks the rent or buy offer
  * widget from app state based on the loaded product's line, then takes the matching progress bar
- * from cart state, and draws the sheet only when both are present. Tapping add-to-cart first
- * disables the button through a remembered flag, then starts the cart request; the success and
- * failure callbacks both receive that same flag. Closing the sheet toggles it on the supplied
- * coroutine scope.
+ * from cart state, and draws the sheet only when both are present. Tapping add-to-cart on a
+ * product without an id only shows a message. Otherwise the tap disables the button through a
+ * remembered flag, then starts the cart request. The success callback receives that flag itself;
+ * the failure callback receives it wrapped, so that re-enabling the button also shows a message.
+ * Closing the sheet toggles it on the supplied coroutine scope.
  */
 package com.brabevex.android.pdp.fragment
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +30,33 @@
 import com.brabevex.android.util.Const
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val ADD_TO_CART_FAILED_MESSAGE =
+    "Couldn't add the product to your cart. Please try again."
+private const val PRODUCT_UNAVAILABLE_MESSAGE = "This product is currently unavailable."
+
+/*
+ * The add-to-cart flag as the failure callback sees it. Every write reaches the wrapped flag, and
+ * switching the flag back on also reports the failure. The success callback must get the plain
+ * flag, because it may re-enable the button too.
+ */
+private class AddToCartFailureState(
+    private val canAddToCart: MutableState<Boolean>,
+    private val onFailure: () -> Unit,
+) : MutableState<Boolean> by canAddToCart {
+
+    override var value: Boolean
+        get() = canAddToCart.value
+        set(enabled) {
+            canAddToCart.value = enabled
+            if (enabled) {
+                onFailure()
+            }
+        }
+
+    // Plain delegation would hand out the wrapped flag's setter, which reports nothing.
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 class PdpLiquidationOfferContent(
@@ -60,6 +90,20 @@
                 mutableStateOf(true)
             }
 
+            // Holds the message for a failed add-to-cart attempt until it has been shown.
+            val addToCartError = remember {
+                mutableStateOf<String?>(null)
+            }
+
+            // The failure callback only writes state, so it does not matter which thread it runs
+            // on. The message is cleared once shown, so that the same failure can be shown again.
+            LaunchedEffect(addToCartError.value) {
+                addToCartError.value?.let { message ->
+                    Toast.makeText(composeView.context, message, Toast.LENGTH_LONG).show()
+                    addToCartError.value = null
+                }
+            }
+
             // If the chosen widget state or its current value is null, nothing is rendered.
             notifyPDPOfLiquidationOffer?.value?.let { liquidationOffer ->
 
@@ -81,6 +125,14 @@
                         progress = (offerProgressBar.progress).toFloat(),
                         onProductClick = OpenPdpFromLiquidationOffer(fragment),
                         onAddToCartClick = { selectedProduct ->
+                            // Without an id there is nothing to request, and trying again would
+                            // not help. The button has not been disabled yet, so it stays usable.
+                            val productId = selectedProduct.id
+                            if (productId == null) {
+                                addToCartError.value = PRODUCT_UNAVAILABLE_MESSAGE
+                                return@LiquidationOfferBottomSheet
+                            }
+
                             canAddToCart.value = false
 
                             LiquidationOffer.addToCartFromLiquidationOfferWidget(
@@ -89,7 +141,7 @@
                                 cityId = appState?.cityId?.value?.toString() ?: "1",
                                 pinCode = appState?.pinCode?.value?.toString() ?: Const.DEFAULT_PIN_CODE,
                                 cartId = appState?.cartDto?.value?.id ?: -1,
-                                productId = selectedProduct.id ?: -1,
+                                productId = productId,
                                 tenure = if (selectedProduct.lineOfProduct == Const.ProductGroup.RENT.value) 12 else null,
                                 appState = appState,
                                 successCallBack = LiquidationOfferDialogCallback(
@@ -101,7 +153,11 @@
                                     selectedProductTile = selectedProduct,
                                     canAddToCart = canAddToCart,
                                 ),
-                                failureCallBack = LiquidationCanAddToCartReset(canAddToCart),
+                                failureCallBack = LiquidationCanAddToCartReset(
+                                    AddToCartFailureState(canAddToCart) {
+                                        addToCartError.value = ADD_TO_CART_FAILED_MESSAGE
+                                    },
+                                ),
                             )
                         },
                         onCloseClick = {
